A trace report is dropped entirely when just one source of its fields is unavailable. With no current session, or when the slot, profile or network config cannot be read, buildDoc gives null and upload sends nothing, so the result code and trace log are lost in the failures they should explain. In those cases we want the report to go out with everything that could be gathered, leaving out only the fields of the unreadable source. Reports with all sources available must keep the same content, and a null logs list must still give null.

The job of buildDoc is to describe a failure well enough that someone can look into it later. The two fields that matter most for that are the result code and the trace log, and both come straight from the arguments. Everything else is context: who the user was, which slot was in use, what the stream looked like, which address was configured.

As it stands, the context can veto the essentials. Right after joining the log lines, the method calls BaseSession.current().getSlotInfo() and then BaseSession.current().readProfile(2). If there is no current session, the first call throws, and the comment above the method states the consequence plainly: null comes back when any step throws, no current session is given as an example, and upload then sends nothing. The result and traceLog values are only put at the very end, so they never get a chance.

The same holds for a weaker failure. If the session exists but readProfile gives nothing usable, info.codec throws and the report goes, although the slot, the network config and the log were all fine. If AcsConfigEx.readNetwork() fails, cfg.address does the same. One unreadable source out of three is enough to lose the report.

This is worst exactly where the reports are worth most. A start that fails early is probably a common reason to send a trace, and early is also when a session or its profile is most likely to be missing. I infer that from the shape of the code; which callers trigger an upload before a session exists still has to be checked. The defect holds either way, because the documented behaviour discards a usable log over an absent side field.

Take product "demo", code 7, logs "a" and "b", no current session, and a network config of host with ports 5000 and 5002. Today the log text is built as "a\nb\n", the slot read throws, and the result is null. With the new lines, slot and info are null, and the document carries @timestamp, product "demo", version, boxid, address "host:5000,5002", networkType, userAgent, vencType, result 7 and traceLog "a\nb\n". It lacks sdkVersion, userId, userPhoneId, traceId, token, devType, codec and profile.

Now the healthy case: a session with bitrate 4000, 1280 by 720 at 30 fps. Today profile is "4000_1280_720_30", and it is the same afterwards, since the expression is untouched and only sits under a check that info was read. The puts also stay in their present sequence, so a complete report has the same keys, values and order as now.

For the fix I give each of the three sources its own small reader: readSlot, readProfile and readNetwork. Each one makes the call that buildDoc makes today, and on an exception prints the stack trace and returns null. buildDoc then puts the fields of a source only if that source is there. A source that returns null without throwing falls into the same path, so both kinds of failure are covered by one check.

I considered grouping the puts into sections, each wrapped in its own try. That would be shorter, but the slot fields are spread out: sdkVersion comes before boxid, userId to token after the address, and devType after networkType. Grouping them would reorder the document or need several sections for one source. Reading first and checking at the point of use leaves the layout alone.

Another option is to have upload send a minimal document whenever buildDoc returns null. That would save the code and the log, but it would throw away context that was readable, and it would create a second place that knows the field names. Filling in placeholders such as an empty string is no better: a reader of the data could not tell an empty token from a missing session, and a field that normally holds a number could arrive as text.

Leaving a key out is the safest choice for whatever receives the documents. On Android, JSONObject.put with a null value drops the key, so a slot without, say, a traceId already yields a document without that key. Missing keys are therefore nothing new in kind, and I add no marker field, because that would be a new name the receiving side has not agreed to.

Some things deliberately stay strict. A null logs list still throws in the loop and still gives null, because without the log there is little to report. The remaining calls, such as getDeviceId, getExtraUserAgent and getVencType, stay under the outer try. They are probably plain settings lookups, and I see no reason in these lines to expect them to fail for lack of a session.

Slot and profile are read through two separate calls to current(), as today. If the session ends between them, the slot fields are kept and only the profile is lost, which is what I want. The small cost is that with no session two stack traces are printed, one per reader. The method comment has to change, since no current session is no longer a reason for null, and so does the class description, which should say that unreadable fields are left out. For any direct caller of buildDoc, the visible difference is a non-null document where null came back before; whether anything else relies on that null still has to be checked.

A test should pin down four cases. With no session, the document is non-null, has the result code and the full log, and has none of the slot or profile keys. With a session whose profile cannot be read, the slot fields are present while codec and profile are absent. With an unreadable network config, only address is missing. With everything available, the keys and values match what is produced now, and a null logs list still yields null.

@@ -3,7 +3,8 @@
  * product name in shared preferences and installs upload as the TraceLog uploader, or removes both
  * when the product is empty. upload reads that stored name back, so nothing is sent until init has
  * saved a non-empty product. upload builds the document with buildDoc, which gathers session slot,
- * profile, network config and device fields, then posts it to a per-day path under elkStatsUrl.
+ * profile, network config and device fields, leaving out the slot, profile or network fields when
+ * they cannot be read, then posts it to a per-day path under elkStatsUrl.
  */
 package com.cylara.acsdk.helper;
 
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Returns null when any step throws, for example a null logs list or no current session;
-     * upload then sends nothing.
+     * Leaves out the slot, profile or network fields when their source cannot be read, for example
+     * with no current session; the other fields, the result code and the trace log are still
+     * filled in. Returns null when any other step throws, for example a null logs list; upload
+     * then sends nothing.
      */
     public static JSONObject buildDoc(String product, int code, List<String> logs) {
         try {
@@ -63,33 +66,75 @@
             for (String log : logs) {
                 traceLogs.append(log).append('\n');
             }
-            Slot slot = com.cylara.acsdk.adapter.BaseSession.current().getSlotInfo();
-            MediaInfo info = com.cylara.acsdk.adapter.BaseSession.current().readProfile(2);
+            // Each source is read on its own, so one that fails costs only its own fields and not
+            // the whole report.
+            Slot slot = readSlot();
+            MediaInfo info = readProfile();
             JSONObject doc = new JSONObject();
             doc.put("@timestamp", System.currentTimeMillis());
             doc.put("product", product);
             doc.put("version", com.cylara.acsdk.AcsEnv.getVersion());
-            doc.put("sdkVersion", slot.version);
+            if (slot != null) {
+                doc.put("sdkVersion", slot.version);
+            }
             doc.put("boxid", getDeviceId());
-            AcsConfigEx.AcsCfgNetwork cfg = AcsConfigEx.readNetwork();
-            // Formats as address:audioPort,videoPort; e.g. audio port 5000 and video port 5002
-            // give "host:5000,5002".
-            doc.put("address", cfg.address + ":" + cfg.audioPort + "," + cfg.videoPort);
-            doc.put("userId", slot.userId);
-            doc.put("userPhoneId", slot.userPhoneId);
-            doc.put("traceId", slot.traceId);
-            doc.put("token", slot.token);
+            AcsConfigEx.AcsCfgNetwork cfg = readNetwork();
+            if (cfg != null) {
+                // Formats as address:audioPort,videoPort; e.g. audio port 5000 and video port 5002
+                // give "host:5000,5002".
+                doc.put("address", cfg.address + ":" + cfg.audioPort + "," + cfg.videoPort);
+            }
+            if (slot != null) {
+                doc.put("userId", slot.userId);
+                doc.put("userPhoneId", slot.userPhoneId);
+                doc.put("traceId", slot.traceId);
+                doc.put("token", slot.token);
+            }
             doc.put("networkType", getNetworkType());
-            doc.put("devType", slot.devType);
+            if (slot != null) {
+                doc.put("devType", slot.devType);
+            }
             doc.put("userAgent", com.cylara.acsdk.adapter.AcsSessionConfig.getExtraUserAgent());
-            doc.put("codec", info.codec);
-            // Concatenation starts from a String, so the '_' chars are appended as text: bitrate
-            // 4000, 1280x720 and 30 fps give "4000_1280_720_30".
-            doc.put("profile", info.bitrate + "_" + info.width + '_' + info.height + '_' + info.fps);
+            if (info != null) {
+                doc.put("codec", info.codec);
+                // Concatenation starts from a String, so the '_' chars are appended as text:
+                // bitrate 4000, 1280x720 and 30 fps give "4000_1280_720_30".
+                doc.put("profile", info.bitrate + "_" + info.width + '_' + info.height + '_' + info.fps);
+            }
             doc.put("vencType", com.cylara.acsdk.adapter.AcsSessionConfig.getVencType());
             doc.put("result", code);
             doc.put("traceLog", traceLogs.toString());
             return doc;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns null when the slot cannot be read, for example with no current session. */
+    private static Slot readSlot() {
+        try {
+            return com.cylara.acsdk.adapter.BaseSession.current().getSlotInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns null when the profile cannot be read, for example with no current session. */
+    private static MediaInfo readProfile() {
+        try {
+            return com.cylara.acsdk.adapter.BaseSession.current().readProfile(2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns null when the network config cannot be read. */
+    private static AcsConfigEx.AcsCfgNetwork readNetwork() {
+        try {
+            return AcsConfigEx.readNetwork();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
